When the app is launched, the fields of the nudge payload and of both referral parameter sets are gathered into the extras for the home activity. A field whose JSON value is null arrives there as the text "null". It can also replace a real value that an earlier source supplied under the same key, so a usable deep link from a notification can be lost. Such a field should be treated as if its source had not sent it: it adds no extra and leaves any earlier value alone. All other values and the precedence between sources must stay as they are.

The launch code collects data from several sources into one Bundle, `intentExtras`. It starts from the extras of the launch intent, then copies in the fields of the nudge JSON, then those of `referringParams`, and finally those of `latestReferringParams`. Each copy is a small loop over the keys of a `JSONObject` that stores every value with `putString`. Later sources overwrite earlier ones when a key repeats, and the comment above the `referringParams` block says so.

The fault lies in how each loop turns a value into a string. `JSONObject` does not represent a JSON null as a Kotlin null. It stores the sentinel `JSONObject.NULL`, whose `toString()` is the four-letter text "null". The nudge loop calls `jsonNudgeResponse[key].toString()`, and the two referral loops call `it.getString(key)`, which on Android coerces non-string values to text. All three therefore write "null" into the Bundle as if it were an ordinary value.

There are two consequences. If no earlier source has the key, the home activity receives an extra that claims to hold something, so a check for a missing or empty value does not catch it. If an earlier source does have the key, the good value is destroyed. The second case is worse, because the precedence rule is meant to let a more specific value win, and a null is no value at all.

Take a notification whose extras hold `deepLinking` = "savings", and latest referral parameters of {"deepLinking":null,"campaign":"spring"}. Today the last loop writes `deepLinking` = "null" over "savings" and then adds `campaign` = "spring". With the new code the null field is passed over, so the Bundle ends up with `deepLinking` = "savings" and `campaign` = "spring". For a nudge of {"id":5,"title":null} on an intent without a `title` extra, today's result is `id` = "5" and `title` = "null". Afterwards `id` is still "5" and there is no `title` key from the nudge.

I want one rule for all three sources, so I put the iteration in a private helper, `forEachParam`, which skips a key when `params.isNull(key)` is true and otherwise hands the key and its string value to a lambda. Repeating the same check in three loops would also work, but the loops already differ slightly in how they convert values, and a fourth source could easily miss the check. The helper takes a lambda because the two referral loops log each key under their own wording while the nudge loop logs nothing. That way those messages keep their text and the nudge path stays quiet.

Some shorter fixes do not hold up. Switching to `optString` changes nothing, because on Android it also coerces the sentinel to "null". Comparing the converted text with "null" would discard a field that really is the string "null", which is a legitimate JSON string and passes through today. `isNull` looks at the stored value instead of its text, so {"name":"null"} still produces `name` = "null".

I also considered letting a null remove the key from the Bundle, as an explicit way to clear an earlier value. Nothing in these blocks suggests that a source is meant to withdraw another source's data, and it would still let an empty referral field cost the user a working deep link. Stripping the nulls from the `JSONObject` itself is no better, because the same `jsonNudgeResponse` goes to `nudgeHandler().handleNudge`, which may care about the difference. The handler keeps receiving the payload exactly as parsed.

Ordinary values do not change. For strings, numbers, booleans and nested objects, `getString` gives the same text on Android as `toString()` on the stored value, so using it for the nudge fields as well is safe. The order of the sources stays the same, and so does the creation of an empty Bundle when a referral set is present but `intentExtras` is null. A set that contains only nulls then behaves like an empty object: the Bundle exists, but that set adds nothing to it. The one small difference in logging is that a skipped key no longer gets its own line, although the summary after each referral loop still prints the whole object.

The comments need to follow the new rule. The one on the nudge block says that the fields are copied as strings, and the one on the referral blocks says that a later key always overwrites. Neither statement is complete once nulls are skipped. The header describes how the Bundle is assembled, so it should state the rule as well. It is also worth checking that the home activity copes with an absent key, which it probably does already, because an ordinary launch carries none of these fields.

A test should drive the launch through `onProceed` and inspect the Bundle passed to navigation. It should cover a null in each of the three sources, once with no earlier value and once with an earlier value that must survive. It should also pin that a non-null referral value still overwrites a nudge value, that the number 5 still arrives as "5", and that the string "null" is still forwarded. The test needs Android's real `JSONObject` behaviour, since the coercion is the very thing at issue.

@@ -5,7 +5,9 @@
  * welcome screen. When onProceed fires, processLaunchIntent merges notification extras, nudge JSON
  * and both referral parameter sets into one Bundle, passes it to the home activity and finishes
  * this one. referringParams is forwarded only if the Branch callback ran before onProceed, while
- * latestReferringParams is fetched on the spot when it is still null.
+ * latestReferringParams is fetched on the spot when it is still null. A field of the nudge JSON or
+ * of a referral set whose value is JSON null counts as missing: it adds no extra and does not
+ * replace a value from an earlier source.
  */
 package ai.meltabex.android.onboarding
 
@@ -105,15 +107,14 @@
 
             // Only the delivery-and-response nudge goes to the nudge handler, but both kinds have
             // their fields copied into extras as strings, so {"id":5} becomes extra "id" = "5".
+            // Fields that are JSON null are not copied; the handler still sees them.
             if (nudgeAction == "nudgeDeliveryAndResponse") {
                 nudgeHandler().handleNudge(jsonNudgeResponse)
             }
 
             if (intentExtras != null) {
-                val keys = jsonNudgeResponse.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    intentExtras?.putString(key, jsonNudgeResponse[key].toString())
+                forEachParam(jsonNudgeResponse) { key, value ->
+                    intentExtras?.putString(key, value)
                 }
             }
         }
@@ -135,14 +136,13 @@
         printLog("Latestparams present : initSession : ${latestReferringParams?.has("deepLinking")}")
 
         // Referral keys are copied after the nudge keys and overwrite any key with the same name;
-        // latest params are copied last and win over both.
+        // latest params are copied last and win over both. A key whose value is JSON null is
+        // skipped in either set, so the value copied earlier stays.
         referringParams?.let {
             if (intentExtras == null) intentExtras = Bundle()
-            val keys = it.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                printLog("Referring Param : Key : $key :: Value :  ${it.getString(key)}")
-                intentExtras?.putString(key, it.getString(key))
+            forEachParam(it) { key, value ->
+                printLog("Referring Param : Key : $key :: Value :  $value")
+                intentExtras?.putString(key, value)
             }
             printLog("Splash : Branch : referringParams  : $referringParams")
         }
@@ -173,11 +173,9 @@
 
         latestReferringParams?.let {
             if (intentExtras == null) intentExtras = Bundle()
-            val keys = it.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                printLog("Latest Referring Param : Key : $key :: Value :  ${it.getString(key)}")
-                intentExtras?.putString(key, it.getString(key))
+            forEachParam(it) { key, value ->
+                printLog("Latest Referring Param : Key : $key :: Value :  $value")
+                intentExtras?.putString(key, value)
             }
             printLog("Splash : Branch : latestReferringParam  : $latestReferringParams")
         }
@@ -186,6 +184,21 @@
         // afterwards keeps back navigation from returning here.
         navController().navigate(R.id.action_to_destHomeActivity, intentExtras, null)
         requireActivity().supportFinishAfterTransition()
+    }
+
+    /**
+     * Calls action with each key of params and its value as a string. Keys whose value is JSON
+     * null are skipped: JSONObject stores such a value as a sentinel object, and converting that
+     * to a string would give the text "null". A field that really is the string "null" is kept.
+     */
+    private inline fun forEachParam(params: JSONObject, action: (key: String, value: String) -> Unit) {
+        val keys = params.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (!params.isNull(key)) {
+                action(key, params.getString(key))
+            }
+        }
     }
 
     /**
